The booking binding base declares two bindable variables, the BookingViewModel and the TahBookingFragment, but only the view model can be reached through the base type. Code that holds a BookingV2Binding, rather than the concrete subclass, cannot hand the fragment to the layout or read it back. Any fragment-driven expressions in the layout then stay unbound unless the caller knows the concrete class. The fragment should be settable and readable through the base type, just like the view model. Setting it should refresh the bindings, and the current subclass must keep compiling unchanged.

Today the base class keeps two @Bindable fields, viewModel and fragment, both protected. viewModel has a public abstract setViewModel, which the concrete subclass implements, and a public getViewModel that returns the field. fragment has nothing. The field's own comment admits this: no setter or getter is declared, so any access goes through a subclass. A caller in another package holding the base type cannot touch a protected field. It can set the view model but has no way to supply the fragment the layout was declared with.

The gap is real because the fragment is declared as a bindable variable at all. The layout presumably uses it, most likely for click handlers or navigation from the booking screen. A screen that inflates the binding and keeps it typed as BookingV2Binding can't wire those expressions without casting down to the concrete class. That defeats the point of the abstract base.

The obvious way to match the view model would be another abstract method, setFragment. I don't want that. We know the concrete subclass implements setViewModel and routes its variable setter through it. I can't be sure it also declares a setFragment with the same signature. If it doesn't, a new abstract method breaks its compilation, and the subclass must keep compiling as it is. So the setter here is concrete and non-final. If the subclass already has a public setFragment(TahBookingFragment), it simply overrides this one and nothing changes for it. If it has none, callers get a working default.

That default stores the argument in the protected fragment field and then calls requestRebind(). This is the protected hook on ViewDataBinding that the data-binding setters themselves call after changing a variable, so the binding is scheduled to execute again and pick up the new value. Using a method the superclass already exposes keeps me from guessing at generated variable ids or dirty flags defined elsewhere. One caveat is that a subclass probably tracks per-variable dirty state. A bare rebind may re-evaluate only what its own bookkeeping marks as changed, so a subclass that really binds the fragment is still best served by its own override. I say as much in the setter's comment rather than promise more than the base can do.

The getter is plain, mirroring getViewModel. It returns whatever was last stored, whether by this setter or by a subclass override that writes the same protected field. It returns null until something has been set. The parameter is annotated @Nullable like setViewModel's, because clearing the fragment when the view goes away is legitimate. Passing null stores null and still requests a rebind, so expressions fall back to their null-safe defaults.

Two comments become false and have to change with the code. The class header says only the view model gets accessors here, and the fragment field's comment says no setter or getter exists for it. Both are reworded to describe the new accessors and the override relationship. The constructor comment about parameter order stays true, because the constructor is untouched. The subclass must still pass its views in that order.

An example makes the difference concrete. Take a screen that holds binding typed as BookingV2Binding and a TahBookingFragment instance f. Under the present lines, binding.setFragment(f) does not compile. The only workaround is a cast to TahBookingFragmentBinding, and binding.fragment is inaccessible from outside the package. Under the new lines, binding.setFragment(f) stores f and schedules a rebind, and binding.getFragment() returns f. For a freshly constructed binding on which nothing has been set, getFragment() returns null, just as getViewModel() does before setViewModel is called.

Nothing that callers do today changes meaning. setViewModel stays abstract with the same signature, getViewModel still returns the field, and every public final view reference is assigned exactly as before. The subclass's existing setViewModel implementation and the setVariable path that casts to BookingViewModel are untouched. No field, constructor parameter or name that other files rely on is renamed. I considered exposing the field as public instead, but that would let callers write it without any rebind and would widen a contract the view model deliberately doesn't have.

A test should pin down three things. On a binding built over a stub root, getFragment() is null before any set. After setFragment(f), getFragment() returns the same instance f. After setFragment(null), getFragment() is null again. Where the concrete subclass is exercised, a second check should confirm that setFragment on a base-typed reference reaches the subclass's override if one exists. Otherwise it should confirm that the base default leaves the view model untouched, so getViewModel() still returns what setViewModel stored.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for a booking layout. It keeps final references to five containers,
  * four lists, nine text views, a button, a read-more text view and an ImageTextBinding2. A
  * concrete subclass supplies all of these once, through the constructor. Two bindable variables
- * are declared: a BookingViewModel and a TahBookingFragment. Only the view model gets accessors
- * here: an abstract setter that the subclass implements, and a plain getter.
+ * are declared: a BookingViewModel and a TahBookingFragment. The view model gets an abstract
+ * setter that the subclass implements, and a plain getter. The fragment gets a setter that stores
+ * it and requests a rebind, which a subclass may override, and a plain getter, so both variables
+ * can be reached through this base type.
  */
 package com.symelix.android.databinding;
 
@@ -32,8 +34,8 @@
     @Bindable
     protected BookingViewModel viewModel;
     /**
-     * No setter or getter for fragment is declared in this class, so any access to it goes through
-     * a subclass.
+     * Set through setFragment and read through getFragment. A subclass may override the setter;
+     * if it does, it should still store the value in this field so that the getter sees it.
      */
     @Bindable
     protected TahBookingFragment fragment;
@@ -78,4 +80,22 @@
     public BookingViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Stores the fragment and asks the binding to execute again so that expressions using it are
+     * refreshed. A subclass that tracks this variable itself may override this method; the base
+     * version only stores the value and requests a rebind.
+     */
+    public void setFragment(@Nullable TahBookingFragment fragment) {
+        this.fragment = fragment;
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment as last stored by setFragment or by a subclass override. It is null
+     * until a fragment has been set.
+     */
+    public TahBookingFragment getFragment() {
+        return fragment;
+    }
 }
